Tapping a notification should always lead somewhere useful. Today, when a content, profile, course or test notification arrives without the id it needs (missing, empty or "0"), the tap still opens that screen with nothing valid to show. When any other notification has no link that can be opened, the tap does nothing.

In these cases the tap should open the notification's own link. If the link is missing, empty or cannot be opened, it should open the home screen, only once. Such taps should count as opened in analytics. Question notifications and the existing click and app-open reporting stay as they are.

The switch on `notificationType` trusts the payload. For type 1 it joins `id` and `contentType` into `guidWithType` without looking at either, for type 4 it passes `userId` straight through as `user_id`, and the course types put `id` into `courseId` the same way. Each of these always produces an intent, so the user always gets a screen, but nothing checks that the screen has anything to show.

The default branch fails in the opposite direction. It opens the purchases screen for one notification name, otherwise it asks `AppUtils.getIntentForUri` for an intent when `urlValue` is not null, and when the result is still null it returns. By then the user has tapped, and nothing visible follows. The return also skips the opened event at the end, so these taps never appear as opened.

A concrete case for type 1: suppose `id` is null and `contentType` is "3". String concatenation gives `guidWithType` the value "null_3", and `ContentPageActivity` is started with that key. Under the new lines `hasUsableId(null)` is false, the whole block is skipped, and `targetIntent` stays null when the switch ends. If the payload has a `url` that resolves to an intent, that intent is started; if not, the user lands on the home screen.

Type 45 shows the same gap with a number. An empty `id` leaves `cId` at 0, and `conId` goes out as 0, which is probably never a real content id. With the id check in place the branch only runs for an id worth parsing, so the local default of 0 has no purpose and `Long.parseLong(id)` can go directly into the extra. An id of "1234" still yields 1234L, and a non-numeric id still throws `NumberFormatException`, as it does now.

I count "0" as missing along with null and empty. Payload values are strings, and a sender with no id to give is likely to write a zero instead of dropping the field. A profile, course or test identified by "0" is very unlikely to exist, though that is an assumption about the server's numbering that should be confirmed. The rule lives in one small private method, `hasUsableId`, so all five branches agree on what an absent id means.

The obvious alternative is to give each branch an else that works out its own substitute. That would repeat the same link lookup five times, with the default branch holding a sixth copy. `targetIntent` already starts as null, so I would sooner let null mean that no destination has been found yet and resolve it in one place after the switch. Each branch then only has to decide whether it can build its own intent.

Another option is to send a payload without an id down the default branch, as if its type were unknown. It needs very little code, but it would change what gets recorded: the app-open label would become the "NotificationWithUrl: " one, and `logContentClick` or `logProfileClick` would not run. Those calls sit after the intent is built, so I wrap only the building and leave them outside the condition. A tap on a rated content notification is still recorded as one, wherever it ends up.

Moving the link lookup out of the default branch keeps its precedence. When the name equals "NowInfinityMember", `targetIntent` is already set to the purchases screen, so the lookup that follows is skipped, just as the else-if skips it today. One detail does differ: an empty `url` is currently handed to `Uri.parse` because only null is excluded, whereas the new condition uses `TextUtils.isEmpty`. An empty link is no link, and the home screen is the right answer for it.

The home screen needs some care, because the background path already starts it. When the app is not in the foreground, `HomeActivity` is launched with `FLAG_ACTIVITY_CLEAR_TASK` before the target. If I simply made `HomeActivity` the last resort for `targetIntent`, the background path would start it twice in a row, and a second copy could well end up on the stack. So the stand-in intent is created only when the app is in the foreground, and in the background the launch that already happens is enough.

That means the foreground state is needed twice, once before the home launch and once after it. Calling `isAppInForeground` a second time would be risky, since the answer might change as soon as `HomeActivity` has been started, and the stand-in would then be created after all. I read it once into `inForeground` ahead of both uses. The target is then started under a null check, because null is now a legitimate outcome in the background.

In the foreground the stand-in gets `FLAG_ACTIVITY_NEW_TASK` from the same line that serves every other target. I deliberately do not add flags that clear the task there: someone in the middle of something in the app should not lose their screens because a notification carried no destination. The home screen opens and whatever was beneath it stays, although how it behaves if it is already on top depends on its declared launch mode, which has to be checked.

With the early return gone, the flow always reaches the `Push_Notification_Opened` event, so opened counts will rise a little for notifications without a usable link. That is a change someone watching the figures may notice, and the task asks for it. The comment above the switch, which says every branch except default must leave `targetIntent` non-null, becomes wrong and has to describe the new contract. The comment about an empty id leaving the content id at 0 goes for the same reason.

For the test example I keep the condition on `id` alone, since it becomes `quizGuid` and names the test to open. A payload with a quiz id but no `courseId` still opens `TestInstructionsActivity` as it does now, because nothing here says whether a test can stand without a course. Similarly, type 1 with a valid id and an empty `contentType` is left as it is; "42" still gives "42_" there. The gap I am closing is the missing id, and stretching the check further would redirect notifications that may work today.

Tests should pin down the destination for each of the five branches with a null, an empty and a "0" id, both with a link that resolves and without one. A type 1 payload with id "42" and content type "3" must still start `ContentPageActivity` with "42_3". For the home screen, the case that matters most is the background one, where exactly one `HomeActivity` start should be observed, and in the foreground one start without the clearing flag. A final check is that a default payload with no link logs the opened event.

@@ -146,19 +146,21 @@
 
                 Intent targetIntent = null;
 
-                // Each type picks a target screen, extras and an app-open label. Every branch
-                // except default must leave targetIntent non-null, because it is started
-                // unconditionally after the switch.
+                // Each type picks a target screen, extras and an app-open label. A branch leaves
+                // targetIntent null when the payload lacks the id its screen needs; the link or the
+                // home screen is then used after the switch.
                 switch (notificationType) {
                     // Rated content opens ContentPageActivity with a combined key, so id "42" with
                     // content type "3" gives guidWithType "42_3".
                     case 1:
-                        Bundle ratedContentExtras = new Bundle();
-                        ratedContentExtras.putString("guidWithType", id + "_" + contentType);
-                        ratedContentExtras.putString("contentType", contentType);
-                        ratedContentExtras.putString("click_src", "Rating Push Notification");
-                        targetIntent = new Intent(context, ContentPageActivity.class);
-                        targetIntent.putExtras(ratedContentExtras);
+                        if(hasUsableId(id)) {
+                            Bundle ratedContentExtras = new Bundle();
+                            ratedContentExtras.putString("guidWithType", id + "_" + contentType);
+                            ratedContentExtras.putString("contentType", contentType);
+                            ratedContentExtras.putString("click_src", "Rating Push Notification");
+                            targetIntent = new Intent(context, ContentPageActivity.class);
+                            targetIntent.putExtras(ratedContentExtras);
+                        }
                         if(!TextUtils.isEmpty(token))
                             AppUtils.saveAppOpenLink2(context, "Rated Content Notification", token);
                         AppUtils.logContentClick(context, "Rating Push Notification", contentType);
@@ -166,15 +168,17 @@
                     // The profile to open comes from the separate "UserId" field, not from
                     // ContentGuid.
                     case 4:
-                        Bundle profileExtras = new Bundle();
-                        profileExtras.putString("user_id", userId);
-                        targetIntent = new Intent(context, NewProfileActivity.class);
-                        // setFlags replaces any flags already set, which is why it runs before the
-                        // FLAG_ACTIVITY_NEW_TASK that is added after the switch.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
-                            targetIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }
-                        targetIntent.putExtras(profileExtras);
+                        if(hasUsableId(userId)) {
+                            Bundle profileExtras = new Bundle();
+                            profileExtras.putString("user_id", userId);
+                            targetIntent = new Intent(context, NewProfileActivity.class);
+                            // setFlags replaces any flags already set, which is why it runs before
+                            // the FLAG_ACTIVITY_NEW_TASK that is added after the switch.
+                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
+                                targetIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            }
+                            targetIntent.putExtras(profileExtras);
+                        }
                         if(!TextUtils.isEmpty(token))
                             AppUtils.saveAppOpenLink2(context, "Followed Notification", token);
                         AppUtils.logProfileClick(context, "Followed Push Notification");
@@ -189,10 +193,12 @@
                     case 15:
                     case 16:
                     case 46:
-                        Bundle courseExtras = new Bundle();
-                        courseExtras.putString("courseId", id);
-                        targetIntent = new Intent(context, CourseActivity.class);
-                        targetIntent.putExtras(courseExtras);
+                        if(hasUsableId(id)) {
+                            Bundle courseExtras = new Bundle();
+                            courseExtras.putString("courseId", id);
+                            targetIntent = new Intent(context, CourseActivity.class);
+                            targetIntent.putExtras(courseExtras);
+                        }
                         if(!TextUtils.isEmpty(token))
                             AppUtils.saveAppOpenLink2(context, notificationType == 46?"NewCourse Notification":"EnrolledCourseNotification Notification", token);
                         break;
@@ -285,28 +291,28 @@
                         // supplies the quiz guid; extras are put straight on the intent instead of
                         // through a Bundle.
                         String courseId = map.get("courseId");
-                        targetIntent = new Intent(context, TestInstructionsActivity.class);
-                        targetIntent.putExtra("courseId", courseId);
-                        targetIntent.putExtra("quizGuid", id);
+                        if(hasUsableId(id)) {
+                            targetIntent = new Intent(context, TestInstructionsActivity.class);
+                            targetIntent.putExtra("courseId", courseId);
+                            targetIntent.putExtra("quizGuid", id);
+                        }
                         if(!TextUtils.isEmpty(token))
                             AppUtils.saveAppOpenLink2(context, "RecommendedTest Notification",token);
                         AppUtils.logTestClick(context, "Recommended Test Push Notification");
                         break;
                     case 45:
-                        // The content id is passed as a long, so "1234" becomes 1234L, and an
-                        // empty id leaves it at 0; a non-numeric id makes parseLong throw
-                        // NumberFormatException.
-                        long cId = 0;
-                        if(!TextUtils.isEmpty(id))
-                            cId = Long.parseLong(id);
-                        Bundle recommendedContentExtras = new Bundle();
-                        recommendedContentExtras.putLong("conId", cId);
-                        recommendedContentExtras.putString("contentType", contentType);
-                        recommendedContentExtras.putString("click_src", "Recommended Content Push Notification");
-                        // click_src and click_src_name carry the same text for this type.
-                        recommendedContentExtras.putString("click_src_name", "Recommended Content Push Notification");
-                        targetIntent = new Intent(context, ContentPageActivity.class);
-                        targetIntent.putExtras(recommendedContentExtras);
+                        // The content id is passed as a long, so "1234" becomes 1234L; a
+                        // non-numeric id makes parseLong throw NumberFormatException.
+                        if(hasUsableId(id)) {
+                            Bundle recommendedContentExtras = new Bundle();
+                            recommendedContentExtras.putLong("conId", Long.parseLong(id));
+                            recommendedContentExtras.putString("contentType", contentType);
+                            recommendedContentExtras.putString("click_src", "Recommended Content Push Notification");
+                            // click_src and click_src_name carry the same text for this type.
+                            recommendedContentExtras.putString("click_src_name", "Recommended Content Push Notification");
+                            targetIntent = new Intent(context, ContentPageActivity.class);
+                            targetIntent.putExtras(recommendedContentExtras);
+                        }
                         if(!TextUtils.isEmpty(token))
                             AppUtils.saveAppOpenLink2(context, "RecommendedContent Notification", token);
                         AppUtils.logContentClick(context, "Recommended Content Push Notification", contentType);
@@ -323,30 +329,38 @@
                         // MyPurchasesActivity.
                         if(notificationName != null && notificationName.equals("NowInfinityMember"))
                             targetIntent = new Intent(context, MyPurchasesActivity.class);
-                        else if(urlValue != null)
-                            targetIntent = AppUtils.getIntentForUri(Uri.parse(urlValue), context);
-
-                        // Returning here skips the launch of HomeActivity and the
-                        // Push_Notification_Opened event, although the click report and the cancel
-                        // have already run.
-                        if(targetIntent == null)
-                            return;
                 }
 
+                // Without a destination so far, the notification's own link decides. A missing or
+                // empty link, or one that gives no intent, leaves targetIntent null.
+                String linkValue = map.get("url");
+                if(targetIntent == null && !TextUtils.isEmpty(linkValue))
+                    targetIntent = AppUtils.getIntentForUri(Uri.parse(linkValue), context);
+
+                // Read once, because starting the home screen below may change the answer.
+                boolean inForeground = AppUtils.isAppInForeground(context);
+
                 // In the background case the home screen is started in a fresh cleared task first,
-                // so the target then opens on top of it.
-                if(!AppUtils.isAppInForeground(context)){
+                // so the target, if there is one, then opens on top of it.
+                if(!inForeground){
                     Intent mainActivityIntent = new Intent(context, HomeActivity.class);
                     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(mainActivityIntent);
                 }
 
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
-                // activity; it is added here, not set, so the reorder flag from earlier branches
-                // is kept.
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(targetIntent);
+                // The home screen stands in when there is no other destination. In the background
+                // case it has already been started above and must not be started twice.
+                if(targetIntent == null && inForeground)
+                    targetIntent = new Intent(context, HomeActivity.class);
+
+                if(targetIntent != null) {
+                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
+                    // activity; it is added here, not set, so the reorder flag from earlier
+                    // branches is kept.
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(targetIntent);
+                }
 
                 // The opened event is logged only after the target activity has been started.
                 Bundle eventParams = new Bundle();
@@ -361,4 +375,9 @@
             }
         }
     }
+
+    // An id of "0" counts as missing, just like a null or empty one.
+    private static boolean hasUsableId(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
 }
